In the list of current pledge loan contracts, a row can show details of a different contract while scrolling. A row with no market value keeps the market mark of whatever contract was there before, and a row with no data keeps all the old details. Each row should show only its own information, with anything it lacks left blank, because users read these rows to judge their loans.

The cause is holder reuse in onBindViewHolder. A RecyclerView hands back an ExistViewHolder that has already displayed another row, and two paths through the method leave its views untouched. When getGroup(position) gives null, the method records the position and returns, so everything on screen is still the earlier contract. When the group exists but its "market" column has no value, the call to applyMarketMark is skipped and marketIcon keeps the earlier mark. The existing comment even says so.

Take a holder that last showed a contract with market "1" and is now bound to a group without a market value. Under the present lines the icon still carries the mark for "1" next to the new contract. With the change the icon becomes INVISIBLE. If the same holder is then bound to a row with market "2", it is made VISIBLE again and applyMarketMark runs as before. For a null group, the present lines leave the earlier stock name, code and contract number in place; with the change all seven text fields become empty and the icon is hidden.

For the icon I prefer visibility to setting a null drawable. I don't know whether applyMarketMark sets an image, a background or something else, and clearing the wrong one would leave the mark on screen. Hiding the view works in every case. I set VISIBLE before calling the helper, so if it adjusts visibility itself, its decision still stands. INVISIBLE rather than GONE keeps the icon's space, so neighbouring views don't shift between rows. A market value that is present but empty still goes to the helper exactly as today, since the condition remains a null check.

For the null group I blank the row in a small private method, clearRow, called just before the early return. Clearing at the start of every bind would be shorter, but it could wipe placeholder text from the layout that a normally bound row with a missing column may rely on, and that is a wider change than this needs. The consequence I accept is that a fresh row with a null group also loses any such placeholder, which is right for a row with nothing to show. The risk status text is emptied without touching its colour; bindColoredColumn probably sets that on the next bind, which is worth checking. The position is still recorded before the null check, and the comment there has to say the row is cleared rather than left unbound.

The fragment only constructs the adapter with its click listener, so nothing changes for it. A test should reuse one holder across binds: a group with a market, then one without, expecting a hidden icon; then one with a market again, expecting it visible; then a null group, expecting empty text in every field and a hidden icon. Starting each case from an already filled holder matters, because a fresh one would not expose the fault.

@@ -47,11 +47,13 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
         ExistViewHolder viewHolder = (ExistViewHolder) baseHolder;
         // Recorded before the null return, so clicks resolve against this position even for a row
-        // left unbound.
+        // that has no group and is only cleared.
         viewHolder.position = position;
         ArrayList<ColumnInfo> group = getGroup(position);
-        if (group == null)
+        if (group == null) {
+            clearRow(viewHolder);
             return;
+        }
 
         HashMap<String, ColumnInfo> m = ContractDataUtil.toColumnMap(group);
 
@@ -66,11 +68,29 @@
         ContractDataUtil.bindColoredColumn(viewHolder.riskStatusView, m, "~inbucontrisksts");
 
         String market = ContractDataUtil.getColumnValue(m, "market");
-        // The market mark is applied only when a market value exists. Without one, the icon keeps
-        // whatever it showed before, which on a recycled holder is the previous row's mark.
+        // A recycled holder may still carry the previous row's mark, so the icon is hidden when
+        // there is no market value and shown again before a mark is applied.
         if (market != null) {
+            viewHolder.marketIcon.setVisibility(View.VISIBLE);
             MarketMarkHelper.applyMarketMark(viewHolder.marketIcon, market);
+        } else {
+            viewHolder.marketIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Blanks every field of a row without data, so a recycled holder does not go on showing the
+     * contract it was bound to before.
+     */
+    private void clearRow(ExistViewHolder viewHolder) {
+        viewHolder.stockNameView.setText("");
+        viewHolder.stockCodeView.setText("");
+        viewHolder.beginDateView.setText("");
+        viewHolder.pledgeQtyView.setText("");
+        viewHolder.contractNoView.setText("");
+        viewHolder.pledgeRatioView.setText("");
+        viewHolder.riskStatusView.setText("");
+        viewHolder.marketIcon.setVisibility(View.INVISIBLE);
     }
 
 
